Weather parsing can currently only give the first day of the forecast. The daily max, min and date always come from the first element of data.weather, even when the response holds several days. A caller that wants tomorrow's or another given day's forecast has to parse the JSON itself. The parser should be able to return the forecast for a requested date, matched against each day's "date" field. It should return nothing when that day is not in the response, instead of quietly handing back another day. The existing no-argument call must behave exactly as it does now.

Right now readWhether takes the "weather" array under "data" and calls array.getJSONObject(0). It reads tempMaxC, tempMinC and date from that one element. The rest of the array is never looked at. The current-condition block is separate: it reads data.current_condition[0] and fills the six "current" fields. The reason for the gap is simply that index 0 is hard-coded where the day is chosen. Nothing else in the method depends on which day that is.

The least invasive shape is an overload, readWhether(String forDate). It keeps the whole body of today's method. The no-argument readWhether becomes a one-line delegation with null. Because null means "first element", the old path produces the same package as before. Only the line that picks object_inner changes, and it calls a small private helper, findDay. With a null date the helper returns array.getJSONObject(0), as today. Otherwise it walks the array and returns the first element whose "date" equals the requested string exactly.

I considered taking a day index instead of a date. Callers think in dates, though, and the element already carries a "date" field, which the method reads and copies into the package. Matching on it keeps the request and the answer consistent. I also considered falling back to the first element when no date matches. That would quietly return the wrong day with the requested day's meaning attached, which is worse than returning nothing.

So when no element matches, findDay throws a JSONException naming the date. That lands in the existing outer catch, exactly like a missing "data" or "weather" or an empty array does now. Every setter is skipped and the package comes back with nothing set by this method. The javadoc that lists those cases has to gain the "no element has the requested date" case. The header comment also has to stop claiming the daily values always come from the first element. I use optString("date") inside the loop so that an element without a date is skipped rather than aborting the search; optString returns an empty string there, which never equals a real date. A non-object element would still make getJSONObject(i) throw. That ends in the outer catch, the same as a malformed first element does today.

One consequence to state plainly is that current_condition does not depend on the requested date. When a later day is found, the package carries that day's max and min together with the current temperature, wind, humidity, description and icon. Those describe "now", not the requested day. That matches what the JSON offers, and I document it in the header comment rather than blank those fields. Blanking them would change the meaning of the setters for callers who want both. When the date is not found, the current fields are not set either, because the throw happens before that block.

For an example response, take data.weather holding two elements: {date "2014-05-01", tempMaxC "30", tempMinC "21"} and {date "2014-05-02", tempMaxC "28", tempMinC "20"}. Today, readWhether() yields tempMaxC "30", tempMinC "21" and date "2014-05-01", and that is the only day reachable. With the new lines, readWhether() still yields exactly those values. readWhether("2014-05-02") yields "28", "20" and "2014-05-02". readWhether("2014-05-09") sets no fields at all. The existing test on an empty object expects getTempMaxC() to be null after a failed parse, so it would also read null here.

Matching is exact string equality, so the caller must pass the date in the same format the response uses. I say so in the javadoc rather than trying to normalise dates. Parsing them here would add a format assumption the parser does not make today. No imports are needed: JSONArray, JSONObject and JSONException are already imported, and optString and length belong to the same library.

Tests should pin down a few things. The no-argument call on a multi-day response still returns the first day. A date matching the second element returns that element's max, min and date while still filling current_temp from current_condition. An unknown date leaves getTempMaxC() and getCurrent_temp() null. An element missing "date" before the matching one does not stop the search. The existing full, partial and empty-object assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a weather response into one WeatherPackage. The daily max, min and date come from the
- * first element of data.weather. The current temperature, wind, humidity, description and icon URL
- * come from the first element of data.current_condition. Missing fields become empty strings, and
+ * first element of data.weather, or from the element whose date matches a requested day. The
+ * current temperature, wind, humidity, description and icon URL always come from the first
+ * element of data.current_condition, whichever day is requested. Missing fields become empty
+ * strings, and
  * JSON failures are caught so a package is always returned.
  */
 package com.app.json;
@@ -20,16 +22,26 @@
 
 
 	/**
-	 * If "data" or "weather" is missing, or the weather array is empty, the outer catch skips
-	 * every setter, so the returned package has no field set by this method.
+	 * Reads the first day of data.weather together with the current condition.
 	 */
 	public WeatherPackage readWhether() {
+		return readWhether(null);
+	}
+
+	/**
+	 * Reads the day of data.weather whose "date" equals forDate, compared exactly as given, together
+	 * with the current condition. A null forDate picks the first element.
+	 * If "data" or "weather" is missing, the weather array is empty, or no element has the
+	 * requested date, the outer catch skips every setter, so the returned package has no field
+	 * set by this method.
+	 */
+	public WeatherPackage readWhether(String forDate) {
 		WeatherPackage pack = new WeatherPackage();
 		try {
 				JSONObject object = this.getJSONObject("data");
 				
 				JSONArray array = object.getJSONArray("weather");
-				JSONObject object_inner = array.getJSONObject(0);
+				JSONObject object_inner = findDay(array, forDate);
 				String tempMaxC = "";
 				try {
 					tempMaxC = object_inner.getString("tempMaxC");
@@ -108,4 +120,21 @@
 		}
 		return pack;
 	}
+
+	/**
+	 * Returns the first element when forDate is null, otherwise the first element whose "date"
+	 * equals forDate. Elements without a date are skipped.
+	 */
+	private JSONObject findDay(JSONArray array, String forDate) throws JSONException {
+		if (forDate == null) {
+			return array.getJSONObject(0);
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject day = array.getJSONObject(i);
+			if (forDate.equals(day.optString("date"))) {
+				return day;
+			}
+		}
+		throw new JSONException("No weather entry for date " + forDate);
+	}
 }
